When sending a comment or changing a like on a video fails, nothing tells the user, so the tap seems to have been ignored. Show a brief on-screen message that says which action failed and includes the reason when one is available.

Both requests here, `CircleVideoManager.addComment` and `CircleVideoManager.admireOrCancle`, take a `JsonCallback` whose `onFailure` receives a `code` and an `errorMsg`. Both bodies are empty, so the reason is handed to this class and dropped. If a comment fails with `errorMsg` "timeout", nothing appears on screen, and the user cannot tell a slow request from a lost one.

A `Toast` suits this. It needs no answer and does not cover the comment dialog, which stays open on failure so that the user can send again. A blocking dialog would be too heavy for a failed like. I don't want to retry automatically either: the server may have stored a comment even though the reply was lost, and a second request could then post it twice.

The message always names the action, because a bare "timeout" does not say what went wrong. Comments use "评论发送失败" (sending the comment failed). Likes need two texts, because the same callback serves both directions: `isPraise` false means the user was liking, so the text is "点赞失败" (like failed), and `isPraise` true gives "取消点赞失败" (unlike failed). With "timeout", a failed like now shows "点赞失败：timeout". Since `errorMsg` is nullable, a null or blank value shows "点赞失败" alone, without a dangling colon or the word "null". Both callbacks need this same rule, so it belongs in one private function. The texts are Chinese because the app's users probably read Chinese.

`Toast` needs a thread with a looper, and `JsonCallback` probably delivers failures on the main thread, but that still has to be checked. The activity creates this listener with itself as the argument, and the constructor stays as it is. A test should pin down the comment text, both like directions, and null, blank and non-blank values of `errorMsg`.

@@ -8,6 +8,7 @@
  */
 package com.mivonor.BendiToutiao.rebuild.module.circletinyvideo
 
+import android.widget.Toast
 import com.mivonor.BendiToutiao.model.entity.CircleCommentResult
 import com.mivonor.BendiToutiao.model.entity.CircleDetailResult
 import com.mivonor.BendiToutiao.rebuild.http.callback.JsonCallback
@@ -49,6 +50,8 @@
                 CircleVideoManager.addComment(it, feedId, "",
                     object : JsonCallback<CircleCommentResult>() {
                         override fun onFailure(code: Int, errorMsg: String?) {
+                            // The dialog stays open, so the user can send the comment again.
+                            showFailure("评论发送失败", errorMsg)
                         }
 
                         override fun onResponse(result: CircleCommentResult?) {
@@ -95,6 +98,9 @@
                 // a liked one calls unAdmire.
                 CircleVideoManager.admireOrCancle(!isPraise, feedId, object : JsonCallback<Any>() {
                     override fun onFailure(code: Int, errorMsg: String?) {
+                        // isPraise is the state before the tap, so true means an unlike failed.
+                        val action = if (isPraise) "取消点赞失败" else "点赞失败"
+                        showFailure(action, errorMsg)
                     }
 
                     override fun onResponse(result: Any?) {
@@ -115,4 +121,17 @@
         }
     }
 
+    /**
+     * Tells the user which action failed. The reason is added after the action text; if errorMsg is
+     * null or blank, the action text is shown alone.
+     */
+    private fun showFailure(action: String, errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) {
+            action
+        } else {
+            "${action}：$errorMsg"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
